The error screen sets up its title and its message separately, repeating the same text colour and centring for each. Only the string and the typography style really differ, so a later styling change can easily reach one text and miss the other. Define the shared presentation in one place. The screen must look the same, and each kind of error must still show its current message.

The title and the message are two `Text` calls that both pass `textColor`, `TextAlign.Center` and the result of `stringResource`. The real differences are the string id and the style, which is `h1` for the title and `body1` for the message. Only the comment on `textColor` says that the two are meant to match, and only in colour, so someone who changes the alignment of one has to remember the other. The repetition also hides the interesting part of the message, the `when` over `error`, which sits inside `stringResource` inside `Text`.

I want a small private composable in the same file that takes a string id, a colour and a style, and owns the string lookup and the centring. The title then becomes a short call, and the message passes its `when` directly as the string id, which takes away one level of nesting. The helper's signature needs `TextStyle`, so that import comes along. Keeping the helper private means it adds nothing that other files could start to depend on.

I considered passing an already resolved `String` instead of the id. That would work, but both callers would still repeat `stringResource`, and the `when` would stay wrapped in it. Another option is to move only the `when` into a function of its own. That would tidy the message, but the duplicated colour and alignment would remain, and they are the actual problem. I also leave the colour as a parameter, because `textColor` is computed once for the screen and the helper should not need to know about the theme or its fallback.

The order of the `when` branches and their results must not change. With `ZaldeVelException.NetworkErrorTimeOut`, the present lines resolve `R.string.ERROR_network_connection` and draw it centred in `body1` with `textColor`. The new lines pass the same id to the helper, which resolves it and draws it with the same values. With an `IllegalStateException`, the `else` branch picks `R.string.ERROR_generic` both before and after. The title always uses `R.string.ERROR_title` in `h1`. The 12dp spacer stays between the two texts, because spacing belongs to the screen's layout and not to a single text. The comment about the mapping stays above the message, where it still describes the `when`.

A UI test should pin down the text that appears for three inputs: one of the two network cases, a plain `java.io.IOException` and an unrelated exception such as `IllegalStateException`. The first two should show the connection message and the last the generic one, each together with the title. Colour, style and centring are harder to assert through displayed text, so a screenshot comparison would suit them better if the project has a setup for that.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaldevel.R
@@ -50,28 +51,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.ERROR_title),
+        CenteredErrorText(
+            textId = R.string.ERROR_title,
             color = textColor,
-            style = MaterialTheme.typography.h1,
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.h1
         )
         Spacer(modifier = Modifier.height(12.dp))
         // This uses the same mapping as getMessage. The two ZaldeVelException network cases and
         // any java.io.IOException show the connection message. Any other throwable, e.g. an
         // IllegalStateException, shows the generic one.
-        Text(
-            text = stringResource(
-                when (error) {
-                    is ZaldeVelException.NetworkErrorUnknownHost,
-                    is ZaldeVelException.NetworkErrorTimeOut,
-                    is java.io.IOException -> R.string.ERROR_network_connection
-                    else -> R.string.ERROR_generic
-                }
-            ),
+        CenteredErrorText(
+            textId = when (error) {
+                is ZaldeVelException.NetworkErrorUnknownHost,
+                is ZaldeVelException.NetworkErrorTimeOut,
+                is java.io.IOException -> R.string.ERROR_network_connection
+                else -> R.string.ERROR_generic
+            },
             color = textColor,
-            style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.body1
         )
         Spacer(modifier = Modifier.height(30.dp))
         // The label prefers the configuration's error retry text and falls back to ERROR_retry.
@@ -85,3 +82,16 @@
         )
     }
 }
+
+/**
+ * A centred text of the error screen. The title and the message differ only in string and style.
+ */
+@Composable
+private fun CenteredErrorText(textId: Int, color: Color, style: TextStyle) {
+    Text(
+        text = stringResource(textId),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
